A session that its user abandons without signing out stays in memory until the server restarts, because expiry is only noticed when somebody uses the old token again. The access log never records its end either. When a new session opens, every session past the inactivity limit should be ended and logged as expired, once. Someone returning with an expired token should get the same error as today.

Expiry is decided in one place today, inside `getSession`, and only for the token that is being looked up. If the inactive time exceeds `timeoutMillis`, the session is removed, an expiry message goes to `accessLog` and the caller gets a `UserFailureException`. A client that simply goes away never triggers that check. Its entries remain in `sessions` and `lastAccess`, and since `addSession` only puts new entries in, both maps grow with every abandoned session.

The natural moment to clean up is `addSession`, because that is the only point where the maps grow. A background timer would also work, but it needs a thread, an interval and a shutdown, which is a lot for a class that has no lifecycle of its own. Sweeping on every `getSession` would walk all sessions on each service call, far more often than needed. Opening a session is rare by comparison, so a linear pass there is cheap, and it already holds the lock that `getSession` takes.

The expiry rule must not exist twice, so I move the check, the removal and the log message into `removeIfExpired`, which tells the caller whether the session was ended. `getSession` uses it and still throws its own exception, and the sweep uses it for each open session. The sweep has to iterate over a copy of the values, since removing from the map during iteration would fail with a `ConcurrentModificationException`; that is what the `ArrayList` import is for. I take the time once in `addSession`, so that the sweep and the new entry agree on it.

Take a timeout of 1800000 ms and a session last used 2000000 ms ago whose owner never comes back. Under the present code, another user signing in leaves it in both maps and logs nothing. Afterwards, that sign-in removes it and logs an expiry with an inactive time of 2000000. If the owner does return later, the lookup finds no session and throws "Unknown or expired session. Please log in again.", the same text the expiry branch uses, so the client sees no difference. No second expiry message is written, because the session is already gone. A session inactive for exactly 1800000 ms stays open, as the present comparison is strictly greater than.

The inactive time in the log now runs up to whichever comes first, the next sign-in or the next use of the token, so it can be shorter than it would have been. Several sessions that expire together are logged in no particular order. If nobody signs in, expired sessions still wait, but the maps do not grow in that time. A test should open one session with a short timeout, let it pass, open a second one, and check that exactly one expiry is logged, that the first token is refused with the known text and that the second still works.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +123,15 @@
                 getGroup(groupCode), "", System.currentTimeMillis());
     }
 
+    /**
+     * Opens <var>session</var> and ends all sessions that have expired by now.
+     */
     public synchronized void addSession(Session session)
     {
+        final long now = System.currentTimeMillis();
+        removeExpiredSessions(now);
         sessions.put(session.getSessionToken(), session);
-        lastAccess.put(session.getSessionToken(), System.currentTimeMillis());
+        lastAccess.put(session.getSessionToken(), now);
     }
 
     /**
@@ -141,18 +147,41 @@
             throw new UserFailureException("Unknown or expired session. Please log in again.");
         }
         final long now = System.currentTimeMillis();
-        final long inactive = now - lastAccess.get(sessionToken);
-        if (inactive > timeoutMillis)
-        {
-            removeSession(sessionToken);
-            accessLog.info(new LogMessageProvider(session.getUserName(), session.getGroupCode(),
-                    session.getRemoteHost(), true).createSessionExpiredMessage(inactive));
+        if (removeIfExpired(session, now))
+        {
             throw new UserFailureException("Unknown or expired session. Please log in again.");
         }
         lastAccess.put(sessionToken, now);
         return session;
     }
 
+    private void removeExpiredSessions(long now)
+    {
+        // Iterate over a copy, because expired sessions are removed from the map on the way.
+        for (Session session : new ArrayList<Session>(sessions.values()))
+        {
+            removeIfExpired(session, now);
+        }
+    }
+
+    /**
+     * Ends and logs the open <var>session</var> if it has expired at the time <var>now</var>.
+     * 
+     * @return <code>true</code> if the session has expired.
+     */
+    private boolean removeIfExpired(Session session, long now)
+    {
+        final long inactive = now - lastAccess.get(session.getSessionToken());
+        if (inactive <= timeoutMillis)
+        {
+            return false;
+        }
+        removeSession(session.getSessionToken());
+        accessLog.info(new LogMessageProvider(session.getUserName(), session.getGroupCode(),
+                session.getRemoteHost(), true).createSessionExpiredMessage(inactive));
+        return true;
+    }
+
     /**
      * Ends the session of <var>sessionToken</var>.
      *
